When confirming identity before a phone change goes wrong, nothing useful reaches the log. A missing or unreadable cached profile leaves the screen with no mobile number. A rejected account check only shows a generic "验证失败" toast and throws away the server's reason. Failed code sends leave no trace either. Support needs these cases recorded, without changing what the user sees.

The screen depends on two inputs it never reports on. The first is the cached profile that `initData` reads from `key_myself_info`. When that string is empty, the method returns without a word. A parse failure only reaches `printStackTrace`, which does not go through the platform log with a tag. The JSON can also be the literal `null`, in which case Gson returns null, no exception is thrown, and `mSelfInfo` simply stays null. In each of these cases `mPhoneTv` ends up blank, and an SMS-mode Next press quietly hides the loading view and does nothing. The second input is the server's answer. The verify observer turns every failure into "验证失败", and every success with an empty check code into "验证错误". Whatever the server put in `getData()` is dropped. The send-code observer does show the data to the user, but it never records it.

I'll add a tagged `android.util.Log` with a `TAG` constant next to `WHAT_TIME`. The file has no other logging helper, and the project ones it imports (`Tips`, `SPUtils`) are about toasts and storage. In `initData`, an empty string gets a warning, and the parse failure goes to `Log.e` with the exception in place of `printStackTrace`. A trailing check then warns when the profile is null, or when `getMobile()` is empty, because those are exactly the states that make SMS verification impossible. In the two observers, I log success at debug level and failures at warning level, including `baseResult.getData()` and the current mode, derived from `sms`. For the send-code observer I also log `count`, so a failed send can be tied to the countdown that was started anyway.

I deliberately log neither the phone number, nor the typed password, nor the SMS code, nor the returned check code. The data field on failure is probably the server's message, so it is useful and not sensitive. One caveat is that the mode is read when the response arrives. If the user toggles the radio buttons while the request is in flight, the logged mode describes the current selection rather than the request. I accept this instead of adding request-tracking state to `onClick`. I use `"data=" + ...` concatenation, so a null or non-String data value prints safely. The existing `(String)` cast for the toast is left as it is.

Two examples. First, a cached value of `null`: today Gson yields a null profile and nothing is printed. Afterwards a warning says the profile parsed to null. Second, a successful verify response whose data is an empty string: today only the "验证错误" toast appears. Afterwards a warning also notes that the server succeeded without a check code, together with the mode. A failed response still toasts "验证失败", and the server's data now lands in the log too.

Nothing visible changes. The toasts, the early return in `initData`, and the start of `NewPhoneActivity` with the `checkCode` extra all behave as before. A test should pin exactly that: the same toasts and the same navigation for success, empty code and failure. Where the test runner captures log output, it can also check for the warning on a `null` profile.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
     private boolean sms = true;
     private Button mNextBtn;
     private TextView mPhoneTv;
+    private static final String TAG = "AlterPhoneActivity";
     public static final int WHAT_TIME = 1;
     /**
      * Seconds left in the resend countdown. It is static, so all instances of this class share it,
@@ -80,12 +82,18 @@
     private void initData() {
         String infoStr = SPUtils.getInstance().getString("key_myself_info");
         if (TextUtils.isEmpty(infoStr)) {
+            Log.w(TAG, "key_myself_info is empty, no mobile to verify against");
             return;
         }
         try {
             mSelfInfo = new Gson().fromJson(infoStr, MySelfInfo.class);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse key_myself_info", e);
+        }
+        if (mSelfInfo == null) {
+            Log.w(TAG, "key_myself_info gave no profile, no mobile to verify against");
+        } else if (TextUtils.isEmpty(mSelfInfo.getMobile())) {
+            Log.w(TAG, "cached profile has no mobile, SMS verification cannot be used");
         }
     }
 
@@ -176,8 +184,11 @@
             @Override
             public void onChanged(BaseResult baseResult) {
                 if (baseResult.isSuccess()) {
+                    Log.d(TAG, "sendVerifyCode succeeded, countdown=" + count);
                     Tips.show("获取验证码成功");
                 } else {
+                    Log.w(TAG, "sendVerifyCode failed, countdown=" + count
+                            + ", data=" + baseResult.getData());
                     Tips.show((String) baseResult.getData());
                 }
             }
@@ -193,14 +204,20 @@
                 if(baseResult.isSuccess()){
                     String code = (String)baseResult.getData();
                     if(TextUtils.isEmpty(code)){
+                        Log.w(TAG, "verifyAccount succeeded without check code, mode="
+                                + (sms ? "sms" : "password"));
                         Tips.show("验证错误");
                         return;
                     }
+                    Log.d(TAG, "verifyAccount passed, mode=" + (sms ? "sms" : "password")
+                            + ", opening NewPhoneActivity");
                     Bundle bundle = new Bundle();
                     // The code goes to NewPhoneActivity as the "checkCode" extra.
                     bundle.putString("checkCode",code);
                     ActivityTool.startActivity(getApplicationContext(), NewPhoneActivity.class,bundle);
                 }else{
+                    Log.w(TAG, "verifyAccount failed, mode=" + (sms ? "sms" : "password")
+                            + ", data=" + baseResult.getData());
                     Tips.show("验证失败");
                 }
             }
